The statistics screen only ever shows the selected period by itself. There is no way to see how a day, week, month or year did against the one before it, so the turnover figure and the sales curve have no point of reference. Managers want an option in the period menu to compare with the previous period of the same kind. When it is on, the line chart should overlay that period's curve on the same x-axis, and the turnover should state the previous amount and the change in percent. When it is off, the screen should behave exactly as it does now.

Today defineDates turns the picked date and default_view into date_start, date_end and the ordered m_keysLineChart. initializeData then runs one time-series query chosen by a switch on default_view and passes the rows through sanitizeDataLineChart. It hands the result to initLineChart, which draws a single series with an axis title from getLabelByView. Nothing in that chain knows about any range other than the current one, and turnoverLabel only ever receives Formats.CURRENCY.formatValue(turnover). A comparison therefore needs a second range, a second run of the same time-series query, a second series on the chart and somewhere to show the turnover difference.

The previous range belongs next to the current one, so defineDates calls a new definePreviousDates after its switch, and the result goes into two new fields. For day, week and year I shift both ends back by one day, seven days or one year with a Calendar. Calendar keeps the wall-clock time, so the end-of-day time from setTimeToEndofDay survives. Month cannot be done that way. With April picked, date_end is 30 April, and one month back gives 30 March, which misses the 31st. So the month branch moves date_start back one month and then sets DAY_OF_MONTH to that month's getActualMaximum, just as the existing month branch does, and finishes with DateUtils.setTimeToEndofDay. For 15 April 2024 in month view, that gives 1 March 00:00 to the end of 31 March. For 10 May in day view, it gives 9 May from beginning to end of day.

The view switch inside initializeData moves into loadSalesByView(start, end), so the same query is picked for both ranges. The comment about which row class each query returns moves with it. The method declares BasicException, so a failure in the previous-period query behaves like every other step: later widgets keep their content and the error is logged at SEVERE.

sanitizeDataLineChart needs a real rework before it can take rows from another period. It loops over every key and, inside that loop, over every row. For month, year and hour it sets the row's day, month or hour on that key's own time. The result for the current period is right but wasteful. For the previous period it would be wrong in month view. A row for day 31 of March, set on an April key, rolls to 1 May, formats as "01", and overwrites the first of April with March's last day.

I restructure it into two passes. The first seeds every key with 0 and remembers the first key's time as the reference. The second handles each row once. Month, hour and year labels are built on that reference. The keys of one view probably all sit in the same month, day or year, since the fill methods derive them from the current range, so this gives the same labels as before for the current period. In month view, a day outside 1 to getActualMaximum of the reference month has no key and is skipped. In year view I pin the day to 1 before setting the month, so a reference that is not on the 1st cannot roll February into March. Week rows already carry their own Date and format the day name, so rows from the previous week land on the matching name without help.

Rows whose label matches no key are still dropped by Map.replace, and the last of several matching rows still wins. The doc comment describing the old per-key passes is rewritten to match.

An empty key map used to give an empty result. It still does, through the early return when no reference was found.

initLineChart takes a second, nullable map. When it is present, a second series is built from the same keys in the same order, so the CategoryAxis categories are unchanged. It is added before the current series so the current curve is drawn on top. The existing styling code only works once a series belongs to the chart, so I move it into styleSeries, call it after both series are added, and keep the comment saying so. The current series keeps the 118, 221, 251 colour. The previous one gets 170, 170, 170 and a -fx-stroke-dash-array.

The legend stays hidden. Its symbols would follow the default series colours and not these inline styles. The axis title names the dashed period instead, using the same wording as the current one.

That wording comes from getLabelByView. Its body moves into getLabelForRange(start, end), and getLabelByView now returns it for date_start and date_end, so its title is unchanged. Week still shows both ends, month shows month and year, and day uses the end date.

The turnover comparison goes into a Tooltip on turnoverLabel, set by updateTurnoverComparison. The label itself still shows only the formatted current turnover, so the layout does not change. The tooltip text is "Période précédente (<range label>) : <formatted amount>", followed by an "Évolution" line. The percentage is (current − previous) × 100 divided by the absolute previous value. It is computed in BigDecimal at scale 2 with RoundingMode.HALF_UP and then truncated by intValue, in line with how the margin percentage is truncated. It is formatted by NumericUtils.formatToStringPercent, already used for pmPercentLabel. For 1 200 against 1 000, that gives 20.00 and so 20. For 900 against 1 000 it gives −10. A previous turnover of zero has no meaningful percentage, so only the amount is shown. When comparison is off, the previous value passed in is null and the tooltip is removed, so no stale text survives a refresh.

The toggle is a CheckMenuItem appended, after a SeparatorMenuItem, to the actionMenuFilterDate items already declared for the menu. It starts unselected, so a refresh issues exactly the queries it does now until someone turns it on. Its action only calls initializeData, because the previous range was already built by the last defineDates. That reload also resets the product and option rankings to unfiltered, just as a new date choice does.

handleFilterType casts the event source to RadioMenuItem. The period items are probably wired to it one by one, in which case the new item never reaches it. If the handler were ever attached at menu level, though, the check item would end in a ClassCastException. An instanceof check in front of the cast costs nothing and leaves radio items and a null source behaving as before.

Other places follow from this. The class doc and the initializeData doc now mention the previous range. The imports gain CheckMenuItem, SeparatorMenuItem, Tooltip and RoundingMode. The unused local Calendar in sanitizeDataLineChart disappears with the rework. ArrayList stays, since createDataDonuChart still uses it.

Callers are unaffected: initialize, initalizeAction and initializer keep their signatures, and initialize, initializer and the date picker action still run defineDates then initializeData. A test should pin down several things. It should check the month-view previous range for April (1 March to 31 March) and for March (1 to 29 February in 2024). It should check that a previous-period row for day 31 leaves key "01" of a 30-day month at 0, and that current-period sanitising gives the same map as before. It should also cover the tooltip text for a zero previous turnover and the absence of any tooltip when comparison is off.

@@ -5,7 +5,9 @@
  * tables, a line chart and doughnut charts. initialize, the date picker action, handleFilterType
  * and initializer each run defineDates then initializeData. That order matters because
  * initializeData, sanitizeDataLineChart, getLabelByView and the two combo listeners all read the
- * default_view, date_start, date_end and m_keysLineChart fields that defineDates writes.
+ * default_view, date_start, date_end and m_keysLineChart fields that defineDates writes. The
+ * period menu also offers a comparison with the previous period of the same view, whose range
+ * defineDates writes alongside the current one.
  */
 package com.telvozo.controllers;
 
@@ -28,6 +30,7 @@
 import com.telvozo.pos.util.NumericUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,7 @@
 import javafx.scene.chart.PieChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.DatePicker;
@@ -66,9 +70,11 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -181,6 +187,21 @@
      * the only labels sanitizeDataLineChart will plot.
      */
     private Map<String, Long> m_keysLineChart = new LinkedHashMap<>();
+
+    /**
+     * Range of the same kind right before date_start/date_end, rebuilt by defineDates together with
+     * the current range. It is only queried while the comparison item of the period menu is
+     * selected.
+     */
+    private Date date_previous_start = Calendar.getInstance().getTime();
+    private Date date_previous_end = Calendar.getInstance().getTime();
+
+    /**
+     * Period-menu entry that overlays the previous period on the line chart and reports the
+     * turnover variation. It starts unselected, so a refresh runs the same queries as before until
+     * the user turns it on.
+     */
+    private CheckMenuItem compareMenuItem;
 
     /**
      * Takes the app and scene, fetches the data beans, and configures the filter controls, labels
@@ -203,6 +224,18 @@
         // default_view.
         datePickerFilter.setValue(LocalDate.now());
         setButtonFilterText("Jour");
+
+        // Appended after the period items of the menu. Toggling it keeps the current range, which
+        // defineDates already paired with its previous range, and only reloads the data.
+        compareMenuItem = new CheckMenuItem("Comparer à la période précédente");
+        compareMenuItem.setSelected(false);
+        compareMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                initializeData();
+            }
+        });
+        actionMenuFilterDate.getItems().addAll(new SeparatorMenuItem(), compareMenuItem);
 
         m_eventScrollToSwipePane = new EventScrollToSwipePane();
         // The scroll position starts from vValueProperty; the pane then scrolls freely.
@@ -448,10 +481,62 @@
                 DateUtils.fillHours(m_keysLineChart, date_start);
                 break;
         }
-    }
-
-    /**
-     * Runs every query for the current range in a fixed sequence and pushes each result into its
+
+        definePreviousDates();
+    }
+
+    /**
+     * Builds date_previous_start and date_previous_end as the period of the same kind right before
+     * date_start. Day, week and year shift both ends back by one day, seven days or one year. Month
+     * restarts from the first of the previous month and ends on that month's own last day, because
+     * shifting 30 April back a month would stop on 30 March and miss the 31st.
+     */
+    private void definePreviousDates() {
+        Calendar previous = Calendar.getInstance();
+
+        switch (default_view) {
+            case "week":
+                previous.setTime(date_start);
+                previous.add(Calendar.DAY_OF_MONTH, -7);
+                date_previous_start = previous.getTime();
+
+                previous.setTime(date_end);
+                previous.add(Calendar.DAY_OF_MONTH, -7);
+                date_previous_end = previous.getTime();
+                break;
+            case "month":
+                previous.setTime(date_start);
+                previous.add(Calendar.MONTH, -1);
+                date_previous_start = previous.getTime();
+
+                previous.set(Calendar.DAY_OF_MONTH, previous.getActualMaximum(Calendar.DAY_OF_MONTH));
+                DateUtils.setTimeToEndofDay(previous);
+                date_previous_end = previous.getTime();
+                break;
+            case "year":
+                previous.setTime(date_start);
+                previous.add(Calendar.YEAR, -1);
+                date_previous_start = previous.getTime();
+
+                previous.setTime(date_end);
+                previous.add(Calendar.YEAR, -1);
+                date_previous_end = previous.getTime();
+                break;
+            default:
+                previous.setTime(date_start);
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                date_previous_start = previous.getTime();
+
+                previous.setTime(date_end);
+                previous.add(Calendar.DAY_OF_MONTH, -1);
+                date_previous_end = previous.getTime();
+                break;
+        }
+    }
+
+    /**
+     * Runs every query for the current range in a fixed sequence, plus the time series and
+     * turnover of the previous range when the comparison is selected, and pushes each result into its
      * widget. A BasicException at any step skips all later steps, so those widgets keep their
      * previous content, and the error is logged at SEVERE.
      */
@@ -486,27 +571,20 @@
 
             dlStats.getTopFiveItem(date_start, date_end);
 
-            List salesByView = new ArrayList();
-
-            // The view chooses the time-series query. The row class each query returns must match
-            // the cast in sanitizeDataLineChart: DayDateInfo for week, IntegerDateInfo for month
-            // and year, and HourInfo otherwise.
-            switch (default_view) {
-                case "week":
-                    salesByView = dlStats.loadSatisticByWeek(date_start, date_end);
-                    break;
-                case "month":
-                    salesByView = dlStats.loadSatisticByMonth(date_start, date_end);
-                    break;
-                case "year":
-                    salesByView = dlStats.loadSatisticByYear(date_start, date_end);
-                    break;
-                default:
-                    salesByView = dlStats.loadSatisticByHour(date_start, date_end);
-                    break;
+            List salesByView = loadSalesByView(date_start, date_end);
+            Map<String, Double> m_series_sales = sanitizeDataLineChart(salesByView);
+
+            // The previous period is only queried while the comparison item is selected; otherwise
+            // the turnover tooltip is removed and the chart keeps a single series.
+            Map<String, Double> m_series_previous = null;
+            BigDecimal previousTurnover = null;
+            if (compareMenuItem.isSelected()) {
+                m_series_previous = sanitizeDataLineChart(loadSalesByView(date_previous_start, date_previous_end));
+                previousTurnover = dlStats.getTurnoverByDate(date_previous_start, date_previous_end);
             }
-
-            initLineChart(sanitizeDataLineChart(salesByView));
+            updateTurnoverComparison(turnover, previousTurnover);
+
+            initLineChart(m_series_sales, m_series_previous);
 
             /*****CHARGER LES TYPE DE COMMANDE*****/
             List<RankTypeOrder> dataTypeOrders = dlStats.loadSatisticOrderByType(date_start, date_end);
@@ -540,71 +618,123 @@
     }
 
     /**
-     * Turns raw time-series rows into label→turnover pairs over the keys from defineDates. Each
-     * key is first set to 0, then every row's formatted label is written with Map.replace. replace
-     * only changes keys already present, so rows whose label matches no key are dropped. Example
-     * with keys A then B and a single row for B: on A's pass B is absent and nothing happens; on
-     * B's pass B is put at 0 and then replaced by the row's turnover. A key matched by several
-     * rows ends with the last row's value.
+     * Runs the time-series query that matches default_view for the given range. The row class each
+     * query returns must match the cast in sanitizeDataLineChart: DayDateInfo for week,
+     * IntegerDateInfo for month and year, and HourInfo otherwise.
+     */
+    private List loadSalesByView(Date start, Date end) throws BasicException {
+        switch (default_view) {
+            case "week":
+                return dlStats.loadSatisticByWeek(start, end);
+            case "month":
+                return dlStats.loadSatisticByMonth(start, end);
+            case "year":
+                return dlStats.loadSatisticByYear(start, end);
+            default:
+                return dlStats.loadSatisticByHour(start, end);
+        }
+    }
+
+    /**
+     * Puts the previous period's turnover and the variation against it in the tooltip of
+     * turnoverLabel. A null previous value removes the tooltip. A previous turnover of zero has no
+     * meaningful percentage, so only the amount is shown then.
+     */
+    private void updateTurnoverComparison(BigDecimal turnover, BigDecimal previousTurnover) {
+        if (previousTurnover == null) {
+            turnoverLabel.setTooltip(null);
+            return;
+        }
+
+        String text = "Période précédente (" + getLabelForRange(date_previous_start, date_previous_end) + ") : "
+                + Formats.CURRENCY.formatValue(previousTurnover);
+
+        if (previousTurnover.signum() != 0) {
+            // Same truncation toward zero as the margin percentage: 12.8 shows as 12.
+            Integer v_variation = turnover.subtract(previousTurnover)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previousTurnover.abs(), 2, RoundingMode.HALF_UP)
+                    .intValue();
+            text += "\nÉvolution : " + NumericUtils.formatToStringPercent(v_variation);
+        }
+
+        turnoverLabel.setTooltip(new Tooltip(text));
+    }
+
+    /**
+     * Turns raw time-series rows into label→turnover pairs over the keys from defineDates. Every
+     * key is first set to 0, then each row's formatted label is written once with Map.replace.
+     * replace only changes keys already present, so rows whose label matches no key are dropped,
+     * and a key matched by several rows ends with the last row's value. Month, year and hour
+     * labels are built on the first key's time, since all keys of one view lie in the same month,
+     * year or day; that is also what lets rows of the previous period land on the matching key.
      */
     private Map<String, Double> sanitizeDataLineChart(List m_data) {
         Map<String, Double> m_series_sales = new LinkedHashMap<>();
-        Calendar calendar = Calendar.getInstance();
         Calendar m_calendar = Calendar.getInstance();
-
+        Long reference = null;
+
+        // Seeding with 0 makes periods without sales still appear on the chart as zero points.
         for (Map.Entry<String, Long> entry : m_keysLineChart.entrySet()) {
-            String key = entry.getKey();
-            Long time = entry.getValue();
-            calendar.setTimeInMillis(time);
-            // Seeding with 0 makes periods without sales still appear on the chart as zero points.
-            m_series_sales.put(key, (double) 0);
+            m_series_sales.put(entry.getKey(), (double) 0);
+            if (reference == null) {
+                reference = entry.getValue();
+            }
+        }
+
+        if (reference == null) {
+            return m_series_sales;
+        }
+
+        for (Iterator it = m_data.iterator(); it.hasNext();) {
+            Object row = it.next();
+            m_calendar.clear();
 
             switch (default_view) {
-                case "week":
-                    for (Iterator it = m_data.iterator(); it.hasNext();) {
-                        DayDateInfo next = (DayDateInfo) it.next();
-                        m_calendar.clear();
-                        m_calendar.setTime(next.getHour());
-
-                        // Week rows carry a Date; the full day name must be formatted exactly like
-                        // the keys from fillDaysOfWeek, or the row is ignored.
-                        m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "EEEE"), next.getTurnover());
+                case "week": {
+                    DayDateInfo next = (DayDateInfo) row;
+                    m_calendar.setTime(next.getHour());
+
+                    // Week rows carry a Date; the full day name must be formatted exactly like
+                    // the keys from fillDaysOfWeek, or the row is ignored.
+                    m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "EEEE"), next.getTurnover());
+                    break;
+                }
+                case "month": {
+                    IntegerDateInfo next = (IntegerDateInfo) row;
+                    // Starting from the reference keeps the keys' month and year, so only the day
+                    // number comes from the row before it is formatted as "dd".
+                    m_calendar.setTimeInMillis(reference);
+                    // A day past the end of the key month, such as a 31st from a previous month
+                    // compared with a 30-day one, would roll into the next month and land on "01";
+                    // it has no key of its own and is dropped.
+                    if (next.getValue() < 1 || next.getValue() > m_calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        break;
                     }
+                    m_calendar.set(Calendar.DAY_OF_MONTH, next.getValue());
+                    m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "dd"), next.getTurnover());
                     break;
-                case "month":
-                    for (Iterator it = m_data.iterator(); it.hasNext();) {
-                        IntegerDateInfo next = (IntegerDateInfo) it.next();
-                        m_calendar.clear();
-                        // Starting from the key's own time keeps that key's month and year, so
-                        // only the day number comes from the row before it is formatted as "dd".
-                        m_calendar.setTimeInMillis(time);
-                        m_calendar.set(Calendar.DAY_OF_MONTH, next.getValue());
-                        m_series_sales.replace(DateUtils.formatDay(m_calendar.getTime(), "dd"), next.getTurnover());
-                    }
-
+                }
+                case "year": {
+                    IntegerDateInfo next = (IntegerDateInfo) row;
+                    m_calendar.setTimeInMillis(reference);
+                    // Pinning the day to 1 keeps a late reference day from rolling a short month
+                    // into the next one. Row months are 1-based while Calendar.MONTH is 0-based, so
+                    // a row value of 3 becomes 2, which is March.
+                    m_calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    m_calendar.set(Calendar.MONTH, next.getValue() - 1);
+                    m_series_sales.replace(DateUtils.formatMonth(m_calendar.getTime()), next.getTurnover());
                     break;
-                case "year":
-                    for (Iterator it = m_data.iterator(); it.hasNext();) {
-                        IntegerDateInfo next = (IntegerDateInfo) it.next();
-                        m_calendar.clear();
-                        m_calendar.setTimeInMillis(time);
-                        // Row months are 1-based while Calendar.MONTH is 0-based, so a row value
-                        // of 3 becomes 2, which is March.
-                        m_calendar.set(Calendar.MONTH, next.getValue() - 1);
-                        m_series_sales.replace(DateUtils.formatMonth(m_calendar.getTime()), next.getTurnover());
-                    }
+                }
+                default: {
+                    HourInfo next = (HourInfo) row;
+                    m_calendar.setTimeInMillis(reference);
+                    // Hour rows give the hour of day, which is set onto the keys' date before
+                    // being formatted like the hourly keys.
+                    m_calendar.set(Calendar.HOUR_OF_DAY, next.getHour());
+                    m_series_sales.replace(DateUtils.formatHour(m_calendar.getTime()), next.getTurnover());
                     break;
-                default:
-                    for (Iterator it = m_data.iterator(); it.hasNext();) {
-                        HourInfo next = (HourInfo) it.next();
-                        m_calendar.clear();
-                        m_calendar.setTimeInMillis(time);
-                        // Hour rows give the hour of day, which is set onto the key's date before
-                        // being formatted like the hourly keys.
-                        m_calendar.set(Calendar.HOUR_OF_DAY, next.getHour());
-                        m_series_sales.replace(DateUtils.formatHour(m_calendar.getTime()), next.getTurnover());
-                    }
-                    break;
+                }
             }
         }
 
@@ -612,45 +742,75 @@
     }
 
     /**
-     * Replaces the pane's content with a new single-series line chart whose x categories follow
-     * the map's order and whose axis title comes from getLabelByView.
-     */
-    private void initLineChart(Map<String, Double> m_series_sales) {
+     * Replaces the pane's content with a new line chart whose x categories follow the map's order
+     * and whose axis title comes from getLabelByView. A non-null previous map adds a dashed grey
+     * series for the previous period over the same keys, and its range is named in the title.
+     */
+    private void initLineChart(Map<String, Double> m_series_sales, Map<String, Double> m_series_previous) {
 
         paneLineChart.getChildren().clear();
         final CategoryAxis xAxis = new CategoryAxis();
         final NumberAxis yAxis = new NumberAxis();
 
-        xAxis.setLabel(getLabelByView());
+        String label = getLabelByView();
+        if (m_series_previous != null) {
+            label += "  |  Pointillés : " + getLabelForRange(date_previous_start, date_previous_end);
+        }
+        xAxis.setLabel(label);
 
         LineChart<String, Number> lineChart = new LineChart(xAxis, yAxis);
+        XYChart.Series<String, Number> series = createSeries(m_series_sales);
+
+        lineChart.setLegendVisible(false);
+        lineChart.setPrefWidth(paneLineChart.getPrefWidth());
+
+        // Added first so the current series is drawn on top of it.
+        XYChart.Series<String, Number> previousSeries = null;
+        if (m_series_previous != null) {
+            previousSeries = createSeries(m_series_previous);
+            lineChart.getData().add(previousSeries);
+        }
+
+        lineChart.getData().add(series);
+        paneLineChart.getChildren().add(lineChart);
+
+        // The series node and the data nodes exist only once the series has been added to a chart,
+        // so this styling has to stay after lineChart.getData().add(series).
+        styleSeries(series, String.format("%d, %d, %d", 118, 221, 251), false);
+        if (previousSeries != null) {
+            styleSeries(previousSeries, String.format("%d, %d, %d", 170, 170, 170), true);
+        }
+
+    }
+
+    private XYChart.Series<String, Number> createSeries(Map<String, Double> values) {
         XYChart.Series<String, Number> series = new XYChart.Series();
 
-        for (Map.Entry<String, Double> entry : m_series_sales.entrySet()) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
             String key = entry.getKey();
             Double value = entry.getValue();
             series.getData().add(new XYChart.Data(key, value));
         }
 
-        lineChart.setLegendVisible(false);
-        lineChart.setPrefWidth(paneLineChart.getPrefWidth());
-
-        lineChart.getData().add(series);
-        paneLineChart.getChildren().add(lineChart);
-
-        // Produces "118, 221, 251", shared by the line stroke and the point symbols.
-        String rgbColor = String.format("%d, %d, %d", 118, 221, 251);
+        return series;
+    }
+
+    /**
+     * Applies one "r, g, b" colour to the line stroke and the point symbols of a series that is
+     * already part of a chart, optionally with a dashed stroke.
+     */
+    private void styleSeries(XYChart.Series<String, Number> series, String rgbColor, boolean dashed) {
         String styleLine = "-fx-stroke: rgba(" + rgbColor + ", 1.0);";
+        if (dashed) {
+            styleLine += " -fx-stroke-dash-array: 6 6;";
+        }
         String symbolStyle = "-fx-background-color: rgba(" + rgbColor + ", 1.0), whitesmoke;";
 
-        // The series node and the data nodes exist only once the series has been added to a chart,
-        // so this styling has to stay after lineChart.getData().add(series).
         series.getNode().lookup(".chart-series-line").setStyle(styleLine);
 
         for (XYChart.Data<String, Number> data : series.getData()) {
             data.getNode().lookup(".chart-line-symbol").setStyle(symbolStyle);
         }
-
     }
 
     /**
@@ -857,30 +1017,38 @@
     }
 
     /**
-     * Axis title for the current view. The week form shows both ends of the range, while the day
-     * form uses date_end, which lies on the same day as date_start.
+     * Axis title for the current view and range. The week form shows both ends of the range, while
+     * the day form uses date_end, which lies on the same day as date_start.
      */
     private String getLabelByView() {
+        return getLabelForRange(date_start, date_end);
+    }
+
+    /**
+     * Same titles as getLabelByView for any range of the current view, so the previous period is
+     * described in the same words as the current one.
+     */
+    private String getLabelForRange(Date start, Date end) {
         String label = "";
         switch (default_view) {
             case "week":
                 label = "Période : "
-                        + DateUtils.formatDay(date_start, "dd") + " "
-                        + DateUtils.formatMonth(date_start) + " "
-                        + DateUtils.formatYear(date_start)
+                        + DateUtils.formatDay(start, "dd") + " "
+                        + DateUtils.formatMonth(start) + " "
+                        + DateUtils.formatYear(start)
                         + " - "
-                        + DateUtils.formatDay(date_end, "dd") + " "
-                        + DateUtils.formatMonth(date_end) + " "
-                        + DateUtils.formatYear(date_end);
+                        + DateUtils.formatDay(end, "dd") + " "
+                        + DateUtils.formatMonth(end) + " "
+                        + DateUtils.formatYear(end);
                 break;
             case "month":
-                label = "Mois : " + DateUtils.formatMonth(date_start) + " " + DateUtils.formatYear(date_start);
+                label = "Mois : " + DateUtils.formatMonth(start) + " " + DateUtils.formatYear(start);
                 break;
             case "year":
-                label = "Année : " + DateUtils.formatYear(date_start);
+                label = "Année : " + DateUtils.formatYear(start);
                 break;
             default:
-                label = DateUtils.formatDay(date_end, "dd") + " " + DateUtils.formatMonth(date_end) + " " + DateUtils.formatYear(date_end);
+                label = DateUtils.formatDay(end, "dd") + " " + DateUtils.formatMonth(end) + " " + DateUtils.formatYear(end);
                 break;
         }
 
@@ -890,9 +1058,13 @@
     /**
      * Handles a period choice from the menu in this order: it updates the button text, then
      * default_view, then the range, then reloads all data. The text passed to updateFilterView is
-     * the radio item's label, so labels must match the cases there.
+     * the radio item's label, so labels must match the cases there. Any other menu entry, such as
+     * the comparison item, is ignored here.
      */
     public void handleFilterType(ActionEvent event) {
+        if (!(event.getSource() instanceof RadioMenuItem)) {
+            return;
+        }
         RadioMenuItem m_radio = (RadioMenuItem) event.getSource();
         if (m_radio != null) {
             setButtonFilterText(m_radio.getText());
